Message 1 accepts only a single report item, so code that has several ready must send one message for each, and every message goes through the scheduling step again. Let message 1 also carry a list of report items under the same "b_simplify_data" key, queued in list order with the existing cap on held items. Messages carrying one item must keep working exactly as they do now.

Message 1 reads the serializable stored under "b_simplify_data" and casts it straight to ReportItem. That fixes the payload at one item per message. A sender holding a list has to split it, and each of the resulting messages then reaches the scheduling step that follows the queueing. If the sender puts the list itself in the bundle, the cast throws a ClassCastException on the looper thread, although an ArrayList of serializable items is a perfectly good bundle value.

I want the same message and the same key to take either form. A separate message number for lists would also work, but it would need its own copy of the scheduling step, or a fall-through between cases, for what is really the same request. Branching on the payload type keeps one path: a List is walked element by element, and anything else is cast to ReportItem as it is today. The queueing rule then has two users, so it belongs in a small private method, because the cap has to be applied before every add and not once per message. A plain addAll would let a long list run past the limit.

Some values make this concrete. With 801 items held, a message carrying one item drops the oldest to leave 800, then adds to reach 801, both now and afterwards. With nothing held, a message carrying a list of three throws at the cast today; with the new handling it leaves those three in pending, in list order, and moves on to scheduling once. A list of 1000 arriving at an empty queue ends with 801 held: the first 199 elements of that list are dropped in turn, and elements 200 to 1000 stay. That is the result 1000 single messages would give if nothing emptied the queue in between.

The edge cases follow the single-item behaviour. A missing payload adds nothing and still goes on to scheduling, and an empty list does the same. A null element inside a list is skipped, just as a null item is skipped now. An element of some other type still fails with a ClassCastException; I prefer that to ignoring it silently, since it matches how a wrong single payload is treated. Elements ahead of the bad one will already be queued by then, which seems acceptable for a programming error.

SimplifyScheduler builds the handler with itself and a looper, and that constructor stays the same, so nothing there has to move. The class comment says message 1 queues a report item, so it needs to mention the list form. A test should pin down the order of a short list, the 801 ceiling with the newest elements kept, a null element among valid ones, and an unchanged result for a single item.

@@ -1,6 +1,7 @@
 /*
  * Processes messages for a SimplifyScheduler on that scheduler's looper thread. Message 1 queues a
- * report item and schedules a save or upload. Message 2 saves pending to the store named by
+ * report item, or each item of a list of them, and schedules a save or upload once per message.
+ * Message 2 saves pending to the store named by
  * getTitle. Message 3 merges pending with saved items, splits them into batches of 100 and starts
  * a FlushTask. Message 10 saves the retry queue, and message 11 turns a trigger into a scheduled
  * upload or save.
@@ -28,18 +29,30 @@
         this.owner = owner;
     }
 
+    private void addPending(ReportItem rpi) {
+        if (rpi != null) {
+            // Once more than 800 items are held, the oldest is dropped before adding, so
+            // at most 801 remain. Example: 801 items drop to 800, then the add makes 801.
+            if (owner.pending.size() > 800) {
+                owner.pending.remove(0);
+            }
+            owner.pending.add(rpi);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                ReportItem rpi = (ReportItem) msg.getData().getSerializable("b_simplify_data");
-                if (rpi != null) {
-                    // Once more than 800 items are held, the oldest is dropped before adding, so
-                    // at most 801 remain. Example: 801 items drop to 800, then the add makes 801.
-                    if (owner.pending.size() > 800) {
-                        owner.pending.remove(0);
+                // The payload is either one report item or a list of them.
+                Object data = msg.getData().getSerializable("b_simplify_data");
+                if (data instanceof List) {
+                    // Items are added one by one so that the cap holds for long lists too.
+                    for (Object item : (List<?>) data) {
+                        addPending((ReportItem) item);
                     }
-                    owner.pending.add(rpi);
+                } else {
+                    addPending((ReportItem) data);
                 }
 
                 AppStateManager stats = AppStateManager.SingletonHolder.INSTANCE;
